When sending balance to a reseller, pressing send starts the transfer as soon as the amount and PIN are filled in. A mistyped amount or the wrong reseller is therefore noticed only afterwards. Please ask the user to confirm first, showing the receiving user name, the amount and the note if one was entered. Cancelling must send nothing and leave the form as it was.

At the moment sendBalanceOperations goes straight from the field checks to viewModel.getBalanceTransferResponse. Once the PIN check has passed, the method passes resellerId, amounts, notes and pins to the view model, and the user gets no further chance to look at them. The amount is passed as trimmed text with no number check, so a slip such as an extra zero is treated like any other value. Because this moves balance to another account, and a transfer probably cannot be undone from this screen, I want one deliberate step between the button and the request.

I put the question after the existing checks, so a missing PIN is still flagged on its field and the dialog only appears for a form that could really be sent. A stricter amount check would be the obvious alternative, but it would not help here: 5000 typed instead of 500 is a perfectly valid number, and no check can tell that the wrong reseller was opened. Only the user can judge that, so the dialog shows navArgs.resellerUser next to the amount. The platform AlertDialog is enough for a short text and two buttons, so I need no new layout, only its import.

Take amount 5000, an empty note and a filled PIN, with demo as the reseller user. Today one press calls getBalanceTransferResponse with 5000 immediately. With the dialog, that press shows "Username : demo" and "Amount : 5000" on two lines, and the call happens only after Send is pressed. If the note is "June", a third line reads "Note : June"; with an empty note that line is left out. The PIN never goes into the message, since showing it on screen would serve no purpose.

Cancel has no listener, and closing the dialog with the back key or a tap outside runs no code of ours either, so nothing is sent and the fields keep their text. On Send, the request uses the strings that were read when the button was pressed, which are exactly the ones the user has just confirmed. If the activity is recreated while the question is open, the question is lost and no transfer starts, which is the safe outcome. Two very quick presses could perhaps stack two dialogs, but each would still need its own confirmation before anything is sent.

The file's opening comment says that pressing send hands the fields to the view model, which would no longer be true, so it has to mention the confirmation. ResellerAccountTest waits until the current fragment is a FragmentAddBalance, and the class and the way it opens stay the same. Any test that presses send and expects a request must now confirm as well, which still has to be checked. New tests should pin down that there is no request before confirmation or after Cancel, exactly one request with unchanged arguments after Send, and no dialog when the PIN is empty.

@@ -3,12 +3,14 @@
  * arguments, and lists that reseller's balance transactions. onViewCreated takes the view model
  * shared through the host activity, then onActivityCreated builds the loading dialog, wires the
  * buttons, requests the history and subscribes to the transfer and history event streams. Pressing
- * send checks the amount and PIN fields and hands them to the view model. A successful transfer
+ * send checks the amount and PIN fields, asks the user to confirm the transfer, and only then
+ * hands the values to the view model. A successful transfer
  * clears the form and asks for the history again, so the list refreshes through the second
  * observer. While a transfer is loading, a modal dialog blocks input.
  */
 package com.android.v5recharge.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -158,10 +160,29 @@
             binding.etPin.error = ""
             return
         }
-        val resellerId = navArgs.resellerId
         // The note may be empty and the amount is passed as the trimmed text, with no number check
         // here.
-        viewModel.getBalanceTransferResponse(resellerId, amounts, notes, pins)
+        showConfirmDialog(amounts, notes, pins)
+    }
+
+    /**
+     * Shows who receives the balance and how much, and starts the transfer only when the user
+     * presses Send. Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun showConfirmDialog(amounts: String, notes: String, pins: String) {
+        val message = StringBuilder("Username : ${navArgs.resellerUser}\nAmount : $amounts")
+        if (notes.isNotEmpty()) {
+            message.append("\nNote : $notes")
+        }
+        // The PIN is left out of the message on purpose.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Send balance ?")
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ ->
+                viewModel.getBalanceTransferResponse(navArgs.resellerId, amounts, notes, pins)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
